The on-screen Back button of this Up screen leads to W1aSchritt9UpActivity, but the device's own back key does not. It simply closes the screen. The screen that opened it has probably already finished, so the user drops out of the Up sequence instead of stepping back one screen. The action bar also offers no way to navigate.

The system back key should follow the same route as the Back button. Where the screen has an action bar, its up arrow should lead to the overview, just as the Uebersicht button does. Gestures and on-screen buttons should then agree.

Today onCreate wires four buttons. Each click listener calls one of the start helpers and then finish(). The Back button's helper, startActivityW1aSchritt10StrategieBack, starts W1aSchritt9UpActivity. W1aSchritt9UpActivity opens this screen through an Intent, and given the start-then-finish pattern used throughout this screen, it probably finishes itself right after. So when the user arrives here, the back stack probably no longer holds the previous step.

The activity does not override onBackPressed. Pressing the device's back key therefore runs the default behaviour, which only finishes this activity. Take a user who came from W1aSchritt9UpActivity. Pressing the on-screen Back button lands them on W1aSchritt9UpActivity. Pressing the hardware back key drops them to whatever is left underneath, probably the launcher or an unrelated screen. The two ways of saying "back" disagree, and that is the gap to close.

I override onBackPressed so that it calls startActivityW1aSchritt10StrategieBack() and then finish(). That is exactly what the Back button's listener does. Reusing the helper keeps the target in one place, so the key cannot drift from the button if the destination ever changes. I deliberately do not call super.onBackPressed(). Its only effect here would be to finish the activity, and finish() already does that explicitly, matching the listeners. After the change, the hardware back key from this screen opens W1aSchritt9UpActivity and closes this one, just like the button.

The action bar is the second navigation path. AppCompatActivity shows one if the theme provides it, but no home arrow is enabled. If a parent were declared elsewhere, the home arrow would probably behave like the default back key and fall out of the flow. I enable the arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true) and route android.R.id.home in onOptionsItemSelected. The route calls startActivityW1aSchritt10StrategieUebersicht() followed by finish(), then returns true. Any other item goes to super.onOptionsItemSelected(item), so menu handling this screen might gain later keeps working.

I chose the overview as the arrow's target because "up" conventionally means the hierarchical parent, not the previous step. Among the existing destinations, the Uebersicht button is the nearest thing to a parent of this step. Mapping the arrow to Back would only duplicate the back key.

The main edge case is a theme without an action bar. getSupportActionBar() then returns null, so the setup sits behind a null check. On such a screen only the back-key change takes effect and nothing crashes. The new code needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The Down button and the startActivityW1aSchritt10StrategieDown path stay as they are. W1aSchritt10Activity and W1aSchritt9UpActivity keep launching this class the same way, so nothing changes for them. The class comment and the comment on the Back helper say where Back leads, so they should also mention that the system back key now takes the same route.

A test, for example a Robolectric-style activity test, should pin down three things. First, after pressing back the next started intent targets W1aSchritt9UpActivity and the activity is finishing. Second, selecting the home item starts UebersichtActivity and the activity is finishing. Third, under a theme without an action bar, onCreate completes without an exception.

@@ -3,13 +3,16 @@
  * buttons that launch Startseite, UebersichtActivity, W1aSchritt9UpActivity or
  * W1aSchritt10Activity. onCreate binds each button to a listener that calls one helper and then
  * finish(). Back leads to W1aSchritt9UpActivity, so moving back from here stays among the Up
- * screens, while Down switches to W1aSchritt10Activity.
+ * screens, while Down switches to W1aSchritt10Activity. The system back key follows the same
+ * route as the Back button, and the up arrow in the action bar leads to UebersichtActivity.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +70,34 @@
                 finish();
             }
         });
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The system back key takes the same route as the Back button on the screen. Without this the
+     * activity would only close, and the screen that opened it has usually finished already.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt10StrategieBack();
+        finish();
+    }
+
+    /**
+     * The up arrow in the action bar leads to the overview, like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW1aSchritt10StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityW1aSchritt10StrategieStartseite(){
@@ -81,7 +112,8 @@
 
     /**
      * Back goes to W1aSchritt9UpActivity rather than to W1aSchritt10Activity, so pressing it moves
-     * along the Up screens instead of undoing the switch made by Up.
+     * along the Up screens instead of undoing the switch made by Up. The system back key uses this
+     * helper too.
      */
     protected void startActivityW1aSchritt10StrategieBack(){
         Intent intent = new Intent(this, W1aSchritt9UpActivity.class);
